The password widget only ever shows a filled dot for each character entered. Someone choosing a new password, or typing one to confirm a withdrawal, cannot check what they typed. If they suspect a slip, all they can do is delete and start over.

Let a screen switch the widget between dots and the real characters at any time, and ask which of the two is showing. Characters should sit centred in their boxes, in the dot colour and at the widget's own text size. Dots must remain the default, so existing screens look the same as today.

When the widget draws a slot whose index is below mCurrentPasswordLength, it has exactly one outcome: a circle of radius mPasswordRadius at the centre of the box. Nothing in that branch looks at the text or at any setting, so no caller can have the characters shown. The need is real, because the program uses this widget on a password editing screen and in a wallet withdrawal dialog, and both are places where a mistyped digit costs the user something.

The choice between dot and character belongs in that branch, because that is where the widget decides what an entered slot looks like. I considered handing the text back to the ordinary EditText drawing while the password is revealed, but that would lay the characters out as one run of text with no relation to the boxes. Drawing one character per slot keeps each in the place its dot had, so switching does not make the row jump. It also leaves the boxes themselves alone.

The state is a single boolean, mPasswordVisible, with a setter and a getter beside the existing length accessors. It starts false, so a screen that never touches it follows the circle path with the same centre, radius and paint as now. I am not adding a styled attribute: that would need a resource declaration as well, and the need here is for a switch while the screen is running. The setter returns early when the value is unchanged, and otherwise calls invalidate(), since only the content of the slots differs and no size depends on the flag.

Horizontal centring is easiest left to the paint. Setting Paint.Align.CENTER once, where mPasswordPaint is built, means the x passed to drawText is the middle of the character, and it has no effect on drawCircle. The paint is already coloured with getCurrentTextColor() at construction, so the characters take the dot colour without further work. They also share its limit: a later colour change does not reach them, and the comment there should say so for both.

Vertical centring needs a small calculation, because drawText takes a baseline and not a centre. Paint.ascent() is negative and descent() positive, so subtracting half their sum from the centre puts the line's middle on the box's middle. The text size has to be set before those are read. I take it from getTextSize() while drawing and not at construction, so a size changed later is respected.

Take a box with drawX 12, offsetY 10 and a normal size of 96 by 96, holding the first character, 7. At present it gets a circle centred at x 60, y 58. With the flag off the result is the same, since the centre is the same integer arithmetic held in two locals. With the flag on, and supposing an ascent of -38 and a descent of 10, the baseline is 58 + 14 = 72 and the 7 is drawn centred on x 60. If only that one character has been entered, slot 1 fails the mCurrentPasswordLength > i test in either mode and stays an empty box.

The character comes from getText() over the range i to i + 1. The existing guard makes i less than the entered count, which onTextChanged probably keeps equal to the text length, so the range should stay inside the text. A text size much larger than the box would spill over its edges; I leave that to the layout, as already happens with an oversized dot radius. The flag is not saved with the view's state, so a recreated screen goes back to dots, which is the safer way round for a password.

The class comment promises that text is never shown, so it has to mention the new mode. A test should pin down that the getter is false on a new view, that drawing then yields one circle per entered character and no text, that turning the mode on yields one single-character drawText per entered slot at the same x and no circles, and that turning it off restores the circles.

@@ -1,6 +1,7 @@
 /*
- * EditText that draws the password as a row of box drawables instead of showing text. Each entered
- * character gets a filled circle, and a focused-state box marks the next slot. The styled
+ * EditText that draws the password as a row of box drawables instead of a line of text. Each
+ * entered character gets a filled circle, or is drawn itself while the password is set to be
+ * visible, and a focused-state box marks the next slot. The styled
  * attributes supply the slot count, the drawable (whose normal and focused states are sized
  * separately) and the dot radius. onMeasure stretches both sizes so the row fills the width,
  * onDraw lays boxes out from those sizes, and onTextChanged keeps the entered count current.
@@ -44,6 +45,10 @@
     private int mMaxPasswordLength = 6;
     private int mCurrentPasswordLength = 0;
     private float mPasswordRadius;
+    /**
+     * Whether entered slots show their character instead of a dot. Off by default.
+     */
+    private boolean mPasswordVisible = false;
     private Drawable mBackgroundDrawable;
     private Paint mPasswordPaint;
 
@@ -66,8 +71,10 @@
         typedArray.recycle();
         mPasswordPaint = new Paint();
         mPasswordPaint.setAntiAlias(true);
-        // The dot colour is the text colour at construction time; later colour changes do not
-        // reach the paint.
+        // Characters of a visible password are drawn around the middle of their slot.
+        mPasswordPaint.setTextAlign(Paint.Align.CENTER);
+        // Dots and visible characters use the text colour at construction time; later colour
+        // changes do not reach the paint.
         mPasswordPaint.setColor(getCurrentTextColor());
         setCursorVisible(false);  //隐藏游标
         // Typing cannot exceed the slot count, so the filled-dot count stays within the row.
@@ -89,6 +96,25 @@
      */
     public int getCurrentPasswordLength() {
         return this.mCurrentPasswordLength;
+    }
+
+    /**
+     * 设置是否明文显示已输入的密码
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (this.mPasswordVisible == visible) {
+            return;
+        }
+        this.mPasswordVisible = visible;
+        // Only the content of the slots changes, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 获取当前是否明文显示密码
+     */
+    public boolean isPasswordVisible() {
+        return this.mPasswordVisible;
     }
 
     @Override
@@ -166,8 +192,18 @@
             mBackgroundDrawable.draw(canvas);
             //绘制已输入的部分
             if (mCurrentPasswordLength > i) {
-                // One dot is centred in each slot whose index is below the entered count.
-                canvas.drawCircle(drawX + mNormalDrawableSize.x / 2, offsetY + mNormalDrawableSize.y / 2, mPasswordRadius, mPasswordPaint);
+                // One dot or character is centred in each slot whose index is below the entered
+                // count.
+                int centerX = drawX + mNormalDrawableSize.x / 2;
+                int centerY = offsetY + mNormalDrawableSize.y / 2;
+                if (mPasswordVisible) {
+                    mPasswordPaint.setTextSize(getTextSize());
+                    // drawText takes the baseline; ascent is negative, so this centres the line.
+                    float baseline = centerY - (mPasswordPaint.ascent() + mPasswordPaint.descent()) / 2;
+                    canvas.drawText(getText(), i, i + 1, centerX, baseline, mPasswordPaint);
+                } else {
+                    canvas.drawCircle(centerX, centerY, mPasswordRadius, mPasswordPaint);
+                }
             }
         }
         //没有达到最长密码则绘制识别器
